The promotion picture fragment repeats its layout arithmetic in several places. The vertical padding is written as spacing*8 for the top, again for the bottom, and then as spacing*16 for the parent height. The indicator height and the horizontal margin behind the page width are bare multiples of spacing. The page count uses a two-branch ternary just to round up. Building the pager, building the indicator and sizing the parent all sit in one long onCreateView. I want the same layout and behaviour, expressed so each size is defined once and each view's setup can be read on its own.

Today onCreateView does three jobs in one long block. It builds and configures the ViewPager, builds and configures the PageIndicator, and then sizes and pads the surrounding FrameLayout. Every spacing-derived size uses a bare multiple of spacing. The indicator is spacing*4 tall. The top and bottom padding are each spacing*8. The parent height is pageWidth + spacing*16. In onCreate, pageWidth is (imageWidth - spacing*12) / 2. The 16 is only correct because it happens to equal twice the 8, and nothing in the code ties those two numbers together. Change the padding and forget the height, and the pager gets clipped or gains a gap, with no hint of why.

The page count has the same kind of awkwardness. The expression pictures.size() % 2 == 0 ? pictures.size() / 2 : pictures.size() / 2 + 1 spells out a round-up division across two branches. (pictures.size() + 1) / 2 says the same thing in one step. For 5 pictures both give 3. For 4 both give 2. For 0 both give 0, so the existing comment about rounding up stays true. An empty list still produces zero pages and still leaves the indicator visible, as the comment in onCreateView says.

My plan is to name the three spacing multiples as private constants: one for the indicator height, one for the vertical padding and one for the total horizontal margin. The 16 goes away entirely. I compute the vertical padding once into a local and use it for both setPadding arguments and, doubled, for the parent height. The relationship the comment describes then becomes the code itself. The constants are private and static, so nothing outside the class is affected.

For the views, I split pager setup and indicator setup into two private helpers, createViewPager(Context) and createIndicator(Context). They keep assigning the viewPager and indicator fields, because PicturePageChangeListener holds the fragment and probably reaches indicator and currentPage through it. Each helper returns the view it built so onCreateView can add it directly. onCreateView then reads as: make the parent, add the pager with its params, add the indicator with its params, pad and size the parent. container.getContext() is fetched once into a local instead of three times. That needs an import of android.content.Context.

Order matters here. createViewPager is where currentPage is reset to 0 when pageCount > 1, and the indicator reads currentPage when it is created. In the new onCreateView, the first addView evaluates createViewPager before the second addView calls createIndicator. So the indicator still sees the value the pager settled on, and the pager is still the first child of the parent. I keep the condition exactly as it is, including its behaviour of leaving currentPage untouched for zero or one page, and I keep the comment that explains it. The same goes for the pageCount == 1 test that hides the indicator.

I considered building a single helper that returns the whole laid-out FrameLayout, but that is the current method with a different name. Two per-view helpers give the real separation. I also considered storing the padding in a field computed in onCreate next to pageWidth. It is only used while building the views, though, so a local in onCreateView is enough. It also keeps onCreate limited to deriving data from the arguments.

Everything observable stays the same: the pager id 0x00FF0001, the white background, the adapter created with this and getActivity(), the listener, the gravities, and the order of children. onDestroyView still nulls both fields, and the helpers reassign them when the view is recreated.

As a worked example, take a 720 px image width and a 10 px spacing. Today pageWidth is (720 - 120) / 2 = 300. The pager is 600 by 300, the indicator 40 tall, the padding 80 top and bottom, and the parent 300 + 160 = 460 tall. With the new lines, HORIZONTAL_MARGIN_SPACINGS of 12 still gives 300. INDICATOR_SPACINGS of 4 gives 40, the verticalPadding local is 10 * 8 = 80, and the height is 300 + 80 * 2 = 460. With 3 pictures, both the old ternary and the new division give 2 pages, so currentPage is reset to 0 and the indicator is shown.

A test should pin down that, for a fixed density, the parent's layout height equals its top plus bottom padding plus pageWidth. It should also check that the pager is 2 * pageWidth by pageWidth, and that the indicator's current page matches the pager's current item. Page counts for 0, 1, 4 and 5 pictures should come out as 0, 1, 2 and 3. The indicator should be gone only in the single-page case.

The comment above the parent height talks about "the 8-spacing padding". I reword it so it no longer restates a number that now lives in a constant. The pager-size comment stays with the pager's layout params, and the page-width example in onCreate stays accurate because the arithmetic is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.norvevik.cw.ui.promotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PicturePromotionFragment extends Fragment {
+	private static final int INDICATOR_SPACINGS = 4;
+	private static final int VERTICAL_PADDING_SPACINGS = 8;
+	private static final int HORIZONTAL_MARGIN_SPACINGS = 12;
+	
 	int imageWidth;
 	int pageWidth;
 	ArrayList<PicturePromotion> pictures;
@@ -36,8 +41,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.e("ViewPager", "onCreateView");
-		FrameLayout parent = new FrameLayout(container.getContext());
-		viewPager = new InterceptViewPager(container.getContext());
+		Context context = container.getContext();
+		FrameLayout parent = new FrameLayout(context);
+		// The pager is twice pageWidth wide and pageWidth tall, centered. For example, pageWidth
+		// 300 gives a 600 by 300 pager.
+		parent.addView(createViewPager(context), new FrameLayout.LayoutParams(
+				pageWidth * 2, pageWidth, Gravity.CENTER_HORIZONTAL));
+		parent.addView(createIndicator(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, spacing * INDICATOR_SPACINGS,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		
+		// The parent height is pageWidth plus the same padding at top and at bottom.
+		int verticalPadding = spacing * VERTICAL_PADDING_SPACINGS;
+		parent.setPadding(0, verticalPadding, 0, verticalPadding);
+		parent.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, pageWidth + verticalPadding * 2));
+		
+		return parent;
+	}
+	
+	private ViewPager createViewPager(Context context) {
+		viewPager = new InterceptViewPager(context);
 		viewPager.setBackgroundColor(getResources().getColor(cn.norvevik.app.R.color.white));
 		viewPager.setId(0x00FF0001);
 		viewPager.setAdapter(new PromotionPagerAdapter(this, getActivity()));
@@ -47,30 +71,18 @@
 			currentPage = 0;
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
-		// The pager is twice pageWidth wide and pageWidth tall, centered. For example, pageWidth
-		// 300 gives a 600 by 300 pager.
-		FrameLayout.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(
-				pageWidth * 2, pageWidth, Gravity.CENTER_HORIZONTAL);
-		parent.addView(viewPager, viewPagerParams);
-		
-		indicator = new PageIndicator(container.getContext());
+		return viewPager;
+	}
+	
+	private PageIndicator createIndicator(Context context) {
+		indicator = new PageIndicator(context);
 		indicator.setPageCount(pageCount);
 		indicator.setCurrentPage(currentPage);
 		indicator.setGravity(Gravity.CENTER_VERTICAL);
 		// A single page hides the indicator. An empty list gives zero pages and leaves it visible.
 		if (pageCount == 1)
 			indicator.setVisibility(View.GONE);
-		
-		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, spacing*4, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		parent.addView(indicator, indicatorParams);
-		parent.setPadding(0, spacing*8, 0, spacing*8);
-		
-		// The parent height is pageWidth plus the 8-spacing padding at top and at bottom.
-		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, pageWidth + spacing*16);
-		parent.setLayoutParams(parentParams);
-		
-		return parent;
+		return indicator;
 	}
 
 	@Override
@@ -79,12 +91,12 @@
 		Bundle bundle = getArguments();
 		pictures = (ArrayList<PicturePromotion>) bundle.getSerializable("images");
 		// The count rounds up: 5 pictures give 3 pages and 4 give 2.
-		pageCount = pictures.size() % 2 == 0 ? pictures.size() / 2 : pictures.size() / 2 + 1;
+		pageCount = (pictures.size() + 1) / 2;
 		imageWidth = bundle.getInt("image_width");
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
     			5, getActivity().getResources().getDisplayMetrics());
 		// For example, a 720 px image width with a 10 px spacing gives (720 - 120) / 2 = 300.
-		pageWidth = (imageWidth - spacing*12) / 2;
+		pageWidth = (imageWidth - spacing * HORIZONTAL_MARGIN_SPACINGS) / 2;
 	}
 	
 	@Override
